DecimalStringLambda19 takes any value through its untyped call, but only a BigDecimal gets through. A Long, an Int or a BigInteger fails with a ClassCastException, although each of them has an exact decimal value. The typed `convert` has the same limit, so callers that hold whole numbers must wrap them first.

Let the untyped call accept Byte, Short, Int, Long and BigInteger, and let `convert` accept Long and BigInteger directly. The text must match what the equal BigDecimal with no fraction digits gives. Double, Float, null and every other value must keep failing as they do now.

The gap comes from a mismatch between the signature of `invoke` and the body behind it. `invoke` declares `value: Any?`, so the compiler lets a caller pass anything, but `convertBoxed` then runs `value as BigDecimal`. That cast is the only step between the untyped argument and the typed conversion, and it changes nothing about the value. A Long therefore fails there, even though turning it into a BigDecimal loses nothing.

Take `invoke(42L)`. Under the present lines `convertBoxed` computes `step`, stores `step % 128` in `trailState`, and then throws a ClassCastException because a Long is not a BigDecimal. With the new lines the same two counter statements run first, the value becomes a BigDecimal with unscaled value 42 and scale 0, and that number goes on to `dispatchConvert` with the keys 1312832867 and -1312832866. The conversion behind those keys receives the same number as for `convert(BigDecimal("42"))`, so the text should be the same.

I put the widening exactly where the cast stands, in a small private function called `toDecimal`. I could do it in `invoke` before the argument array is built, but `convertBoxed` is already the place that turns an untyped value into a BigDecimal. `dispatchConvert` also takes a plain array, so a caller that reaches the boxed path through it directly gets the same widening. The key arguments and the counter arithmetic need no change, because the value that leaves `convertBoxed` is still a BigDecimal.

The accepted types are the ones whose conversion is always exact. Byte, Short and Int go through `toLong()` and then `BigDecimal.valueOf`, and Long goes to `valueOf` directly. BigInteger needs its own branch with the BigDecimal constructor. A single branch on `Number` that calls `toLong()` would be shorter, but it would be wrong: 12345678901234567890 is above the Long maximum of 9223372036854775807, so `toLong()` would silently give a different number. The same shortcut would also cut 2.75 down to 2.

I leave Double and Float out on purpose. `BigDecimal.valueOf(0.1 + 0.2)` is 0.30000000000000004, and passing that to a formatter as if it were the intended amount hides a rounding decision that belongs to the caller. NaN and the infinities have no BigDecimal at all, so they would need a rule of their own. Rejecting these types is what happens today, and a caller that wants them can still choose how to build the BigDecimal.

The fallback branch of `toDecimal` keeps the expression `value as BigDecimal`. A BigDecimal passes through it as the same object, with its scale untouched, so "1.50" still arrives with two fraction digits. A String or a Double still raises the ClassCastException, and null still fails the cast to a non-null type with a NullPointerException. Because the call stands where the cast stood, `trailState` is still written before any of these failures, so the order of effects stays the same too.

For typed callers I add two overloads of `convert`, one for Long and one for BigInteger, and both delegate to the existing BigDecimal version. They do not go through `invoke`, because the type is already known and the boxed path would only have to rediscover it. I do not add overloads for Byte, Short and Int: an integer literal already fits the Long overload, and an Int variable needs only `toLong()`. Calls that pass a BigDecimal still resolve to the present function. One thing has to be checked in the rest of the program: a bare reference to `convert` with no expected function type becomes ambiguous once there are several overloads. Such references are probably rare, since the object is itself a function.

The header comment has to change as well. It describes a function from BigDecimal to String and says that `convertBoxed` casts the value, and neither statement would be complete afterwards. It should list the accepted types and say that the value is widened.

A test should compare `invoke` for a Byte, a Short, an Int and a Long of 42 with `convert(BigDecimal("42"))`. It should also cover a negative number, `Long.MIN_VALUE`, and the BigInteger 12345678901234567890 through both `invoke` and `convert`, because that value exposes any detour through Long. Finally, it should pin down that 2.75 as a Double and the String "42" still raise a ClassCastException, that null still fails, and that a BigDecimal of "1.50" gives the same text through `invoke` as through `convert`.

@@ -1,6 +1,8 @@
 /*
- * Exposes a DecimalFormatter5 as a function from BigDecimal to String. convert is routed to
- * convertDecimal, and invoke is routed to convertBoxed, which casts the value and re-enters
+ * Exposes a DecimalFormatter5 as a function from exact numbers to String. invoke accepts a
+ * BigDecimal, a BigInteger, a Byte, a Short, an Int or a Long; convert accepts a BigDecimal, a
+ * BigInteger or a Long. convert is routed to convertDecimal, and invoke is routed to
+ * convertBoxed, which widens the value to a BigDecimal with toDecimal and re-enters
  * dispatchConvert with convert's keys. convertDecimal passes the owner and the number to
  * DecimalFormatter5.dispatch and then updates leadState from trailState. Each path checks the
  * parity of one counter to choose its branch.
@@ -8,12 +10,22 @@
 package app.core
 
 import java.math.BigDecimal
+import java.math.BigInteger
 import kotlin.jvm.internal.Lambda
 
 class DecimalStringLambda19(private val owner: DecimalFormatter5) : Lambda<String>(1), (Any?) -> String {
     fun convert(decimal: BigDecimal): String =
         dispatchConvert(arrayOf<Any?>(this, decimal), 1312832867, -1312832866, System.identityHashCode(this)) as String
 
+    // Converts a whole number; the text is that of the equal BigDecimal with scale 0.
+    fun convert(number: Long): String =
+        convert(BigDecimal.valueOf(number))
+
+    // Same as above for whole numbers of any size, including those outside the range of Long.
+    fun convert(number: BigInteger): String =
+        convert(BigDecimal(number))
+
+    // Accepts every type that toDecimal can widen; any other value fails with the cast there.
     override fun invoke(value: Any?): String =
         dispatchConvert(arrayOf<Any?>(this, value), -2029375875, 2029375875, System.identityHashCode(this)) as String
 
@@ -41,7 +53,7 @@
             // taken; after one call leadState is 122 and step is 229, still odd.
             val step = leadState + 107
             trailState = step % 128
-            val decimal = value as BigDecimal
+            val decimal = toDecimal(value)
             if (step % 2 != 0) {
                 return dispatchConvert(arrayOf<Any?>(lambda, decimal), 1312832867, -1312832866,
                     System.identityHashCode(lambda)) as String
@@ -49,6 +61,22 @@
             dispatchConvert(arrayOf<Any?>(lambda, decimal), 1312832867, -1312832866,
                 System.identityHashCode(lambda)) as String
             throw NullPointerException()
+        }
+
+        // Widens a boxed whole number to a BigDecimal with scale 0. A BigDecimal is returned as it
+        // is, so its scale is kept.
+        private fun toDecimal(value: Any?): BigDecimal {
+            return when (value) {
+                is Long -> BigDecimal.valueOf(value)
+                is Int -> BigDecimal.valueOf(value.toLong())
+                is Short -> BigDecimal.valueOf(value.toLong())
+                is Byte -> BigDecimal.valueOf(value.toLong())
+                // Not through toLong, which would cut off the high bits of a large value.
+                is BigInteger -> BigDecimal(value)
+                // Double and Float are left to fail here: their binary fractions are rarely the
+                // decimal that was meant, so the caller has to choose the rounding.
+                else -> value as BigDecimal
+            }
         }
 
         private fun convertDecimal(args: Array<Any?>): Any? {
